The message detail row for report submissions can show the wrong title. When an entry's type is not 1, 2 or 3, the title is never set, so a reused row keeps the heading of the entry it showed before, possibly with an orange suffix that does not belong to it. Such an entry should show the plain bold 报告发送 heading. The display code is also one long method with the heading written out three times and the 项目/合同 choice made twice. Please restructure it so each part of the row is handled separately, with all other output unchanged.

The title is chosen by a switch over the bean's type with three cases and no default. Each case starts its own SpanUtils on tvTitle, appends 报告发送, makes it bold and dark, and calls create(). Cases 2 and 3 then differ only in one orange suffix. A type outside those three reaches no case, so nothing touches tvTitle at all, and the comment above the switch says as much: the view is left with whatever text it already had.

That matters because a view holder is normally reused as a list scrolls. Suppose a row first shows an entry of type 3. Its title becomes 报告发送@LIMS数据报告. If the same holder is then bound to an entry of type 7, the present switch does nothing, and the row still reads 报告发送@LIMS数据报告 although the new entry has nothing to do with that suffix. On a holder that has never been bound, the same entry shows whatever text the layout supplies. What the user sees therefore depends on scrolling history, not on the data.

The cause is that the base heading lives inside the cases. 报告发送 with its bold and its #131D34 colour is common to every known type, yet it is written three times, and it is only reached if one of the three matches. The part that really depends on the type is the suffix. Once the heading is set unconditionally and the type is asked only for a suffix, an unknown type has a natural result and cannot leave old text behind.

So I give the title its own method, showReportTitle, which always starts a fresh SpanUtils, appends the bold dark heading, and then appends an orange suffix only if there is one. The suffix comes from a small switch in getTitleSuffix: @LIMS报告 for 2, @LIMS数据报告 for 3, and an empty string for anything else. With the inputs above, type 3 still gives 报告发送@LIMS数据报告, and binding type 7 afterwards gives 报告发送.

The styling order needs care. setBold and setForegroundColor act on the segment appended just before them, so the heading must be styled before the suffix is appended, exactly as cases 2 and 3 do today. In the new method the heading is styled first, and the suffix receives only #FFAA17, with no bold call after it. Types 1, 2 and 3 therefore go through the same sequence of calls as before and should render identically.

The smallest alternative is a default branch in the existing switch. It would cure the stale title, but it would be a fourth copy of the heading, and the next change to its colour or wording would have to be made in four places. Letting the default fall together with case 1 avoids that fourth copy but still leaves three. Since the duplication is what allowed the gap, I prefer to remove it.

Another option is to blank the title for an unknown type. That also stops old text from leaking, but it leaves the user with a row that has no heading. The entry still belongs to this kind of row, and the heading shared by all three known types is true for it too. Showing 报告发送 without a suffix claims nothing about the type, so it is the safer fallback. It is also the one visible difference that this work introduces.

The detail rows have a milder form of the same awkwardness. The number row asks SPUtils.newInstance().isLiteApp() and picks 项目 or 合同; the name row asks the negated question with its branches swapped. The two expressions agree, but it takes a moment to verify that, and the existing comment is there mainly to reassure the reader. If somebody alters one of them, the rows can start to disagree, for instance 项目编号： above 合同名称：.

I read the flag once into projectTerm at the top of a showDetailRows method and build both prefixes from it. With the flag set, the rows begin with 项目编号： and 项目名称： under the present expressions and under the new ones. With it unset, they begin with 合同编号： and 合同名称： in both. The values after the prefixes still come from the same getters through checkContent, so nothing else about those rows moves.

With the title gone from the middle of onDisplay, the rest of the method divides cleanly at two points: just after the report count, where the labelled rows begin, and just before the badge drawable is obtained. I put method boundaries there. onDisplay sets the count and then calls showDetailRows and showApproveStatus, in the order in which the same statements run today. The bodies stay where they stand in the source, which keeps the restructuring easy to check.

Both new methods read the bound bean through the data1 field and do not take it as a parameter. The statements being grouped already use that field, so a parameter would rename a good many expressions for no gain. The title helper is different: it needs just the type, so it takes an int, and the call passes data1.getType(), the same value the local variable holds now. All the helpers are private, since nothing outside the holder has a reason to call them.

I deliberately leave the badge logic alone. It begins by mutating its own drawable and starting from an empty status, so an unrecognised code does not inherit an old label; it ends up with the badge hidden. That is the property the title lacks. I record this in the comment on showApproveStatus so that the two fallbacks can be compared. Forcing title and badge into one shared table would gain little, because one chooses a suffix and the other a label and a tint.

The adapter builds this holder from a view and a listener, and that constructor stays as it is, as do the public members. The class comment does have to change, because it describes onDisplay as building everything itself. I reword it to say what onDisplay fills directly and what it hands over, and to state that each bind with non-null data sets the title again. That sentence is the rule a later maintainer most needs to keep.

The test worth having binds one holder twice: first with type 3, then with type 7, expecting 报告发送 with no suffix after the second bind. Binding types 1, 2 and 3 in turn should give the bare heading, the @LIMS报告 form and the @LIMS数据报告 form, with bold limited to the first four characters. A second check should bind with the lite flag on and off and confirm that the number and name rows use the same noun each time.

@@ -2,8 +2,9 @@
  * Binds one selectable report-submission entry in a message detail list and reports taps on it.
  * Views are looked up once in the constructor, which also installs a click listener. onDisplay
  * stores the row position and the bound LimsReportApproveBean, and the listener reads both when
- * the row is tapped. onDisplay builds a title that depends on the bean's type, a trimmed
- * timestamp, a report count, labelled detail rows through setTextStyle, and a tinted status badge.
+ * the row is tapped. onDisplay fills the trimmed timestamp and the report count itself, and hands
+ * the title, the labelled detail rows and the tinted status badge to one method each. Every bind
+ * with non-null data sets the title again, so a reused row keeps no title from an earlier entry.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Shows the bold heading for every type and adds the orange suffix where the type has one.
+     * setBold and setForegroundColor apply to the segment appended just before them, so the
+     * heading is styled before the suffix is appended.
+     */
+    private void showReportTitle(int type) {
+        SpanUtils spanUtils = SpanUtils.with(tvTitle);
+        spanUtils.append("报告发送");
+        spanUtils.setBold();
+        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        String suffix = getTitleSuffix(type);
+        if (!TextUtils.isEmpty(suffix)) {
+            spanUtils.append(suffix);
+            spanUtils.setForegroundColor(Color.parseColor("#FFAA17"));
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Type 1 and any unknown type have no suffix, so they show the plain heading.
+     */
+    private String getTitleSuffix(int type) {
+        switch (type) {
+            case 2:
+                return "@LIMS报告";
+            case 3:
+                return "@LIMS数据报告";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Set before the null check in onDisplay, so the listener always reports the latest bound
      * position.
      */
@@ -136,41 +169,7 @@
         tvWatchDetail.setVisibility(View.GONE);
 
         // 标题：粗体“报告发送”，类型 2、3 追加橙色后缀
-        int type = data1.getType();
-        // Each case starts a fresh SpanUtils, so no text from an earlier bind is kept. Because
-        // setBold and setForegroundColor apply to the segment appended just before them, the bold
-        // styling stays on the first segment and the second colour covers only the suffix. A type
-        // other than 1, 2 or 3 leaves tvTitle with whatever text it already had.
-        switch (type) {
-            case 1: {
-                SpanUtils spanUtils = SpanUtils.with(tvTitle);
-                spanUtils.append("报告发送");
-                spanUtils.setBold();
-                spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-                spanUtils.create();
-                break;
-            }
-            case 2: {
-                SpanUtils spanUtils = SpanUtils.with(tvTitle);
-                spanUtils.append("报告发送");
-                spanUtils.setBold();
-                spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-                spanUtils.append("@LIMS报告");
-                spanUtils.setForegroundColor(Color.parseColor("#FFAA17"));
-                spanUtils.create();
-                break;
-            }
-            case 3: {
-                SpanUtils spanUtils = SpanUtils.with(tvTitle);
-                spanUtils.append("报告发送");
-                spanUtils.setBold();
-                spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-                spanUtils.append("@LIMS数据报告");
-                spanUtils.setForegroundColor(Color.parseColor("#FFAA17"));
-                spanUtils.create();
-                break;
-            }
-        }
+        showReportTitle(data1.getType());
 
         // Characters 5 to 15 keep the month, day, hour and minute. For example, "yyyy-MM-dd
         // HH:mm:ss" becomes "MM-dd HH:mm". A createTime shorter than 16 characters is shown as it
@@ -181,17 +180,24 @@
 
         // The count is concatenated before the suffix, so a count of 3 shows as 3份报告.
         tvReportCount.setText(TextCheckUtils.INSTANCE.checkContent(data1.getReportCount() + "份报告", ""));
+        showDetailRows();
+        showApproveStatus();
+    }
+
+    /**
+     * Fills the labelled rows from data1. The lite app speaks of 项目 where the full app speaks of
+     * 合同. The word is chosen once, so the number row and the name row always agree.
+     */
+    private void showDetailRows() {
+        String projectTerm = SPUtils.newInstance().isLiteApp() ? "项目" : "合同";
         setTextStyle(tvProjectDispatchOrder,
                 "发送单编号：",
                 TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getId()), ""));
-        // With the lite-app flag set, both this row and the name row use the 项目 prefix; otherwise
-        // both use 合同. The name row negates the condition and swaps its branches, so the two rows
-        // always agree.
         setTextStyle(tvProjectNumber,
-                (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "编号：",
+                projectTerm + "编号：",
                 TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
         setTextStyle(tvProjectName,
-                (!SPUtils.newInstance().isLiteApp() ? "合同" : "项目") + "名称：",
+                projectTerm + "名称：",
                 TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
         // Unlike tvTime, this row shows the full createTime string.
         setTextStyle(tvRegisterTime,
@@ -200,6 +206,13 @@
         setTextStyle(tvCommitPeople,
                 "登记人：",
                 TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
+    }
+
+    /**
+     * Shows the approve status of data1 as a tinted badge. A code without a label hides the badge,
+     * so nothing from an earlier bind stays visible.
+     */
+    private void showApproveStatus() {
         // mutate() separates this drawable's state from other users of the same resource, so the
         // tint set below affects only this badge.
         Drawable blueStatus = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
